The face quality screen always waits for frame 100 of the preview and then analyses only every fifth frame. Both numbers are fixed in the code, so a host app cannot shorten the wait on fast devices or sample more or less often. Also, after the activity is paused and resumed, the camera is rebuilt but the frame counter keeps counting, so analysis resumes almost at once on a preview that has not settled. The warm-up and interval should come from optional intent extras "warmupFrames" and "frameInterval", with the current behaviour as the default. The warm-up should also apply again after a resume.

The sampling gate in onPreviewFrame is two hard-coded checks. It increments frameCount, returns while frameCount is below 100, and then returns unless frameCount is a multiple of 5. The first analysed frame is therefore number 100, followed by 105, 110 and so on. The field comment on frameCount describes exactly this. The activity already reads its other options from the intent in onCreate: savePath, remindType and package. The sampling cadence is the one tunable that cannot be set that way.

The counter also has a lifecycle gap. onPause stops and releases the camera and nulls it. onResume then builds a new MPCamera and calls previewWidget.init on it when camera is null. frameCount is never touched there. Take a user who leaves the screen at frame 250 and comes back. The first frame from the new camera is counted as 251, and frame 255 is analysed four frames into a fresh preview. The 100-frame wait, whose inline comment says it is there so the preview comes up properly, protects only the first start.

I want two optional extras, "warmupFrames" and "frameInterval", read in onCreate next to remindType. Their defaults are the current 100 and 5, so an intent that sets neither behaves as it does today. I keep the defaults as named constants rather than literals, so the field comment and the fallback path point at the same numbers.

The gate needs a precise meaning once the numbers are variable. Replacing the literals in place with frameCount < warmupFrames and frameCount % frameInterval != 0 would tie the sampling phase to absolute frame numbers. With warmupFrames 7 and frameInterval 5, the first analysed frame would be 10 rather than 7. I define it instead as: nothing before frame warmupFrames, then frame warmupFrames itself, then every frameInterval-th frame after it, computed as (count - warmupFrames) % frameInterval == 0. For the defaults this gives 100, 105, 110, the same set the present code produces, because 100 is itself a multiple of 5. For warmupFrames 30 and frameInterval 3 it gives 30, 33, 36.

I put that rule in a small private method that takes the count and answers whether to analyse. The sampling gate in onPreviewFrame then has a single early return. The rule sits in one place with its own comment, and it can be exercised without a camera. I keep the existing inline comment on that return, since the intent behind the wait has not changed.

Validation matters because frameInterval becomes a divisor. An intent carrying frameInterval 0 would throw ArithmeticException on the preview callback thread for every frame that passes the warm-up. A negative interval would silently behave like its absolute value. A warmupFrames of 0 or below would name a first analysed frame that the counter, which starts at 1, never reaches. I read both extras through one helper that uses intent.getIntExtra with the default. Any value below 1 is logged through Logger.warn, as the file already does for camera problems, and replaced by the default. Silently clamping to 1 would also avoid the crash, but it would turn an obvious mistake into the most expensive setting. Falling back to the documented default is the safer reading of a bad value.

For the lifecycle gap, I reset frameCount to 0 inside the existing camera == null branch of onResume. That branch is exactly the path that builds a new camera after onPause released the old one. On the first resume after onCreate, initCamera has already built the camera, so the branch is skipped and frameCount is still 0 from its initialiser. Nothing changes for the first start. After a real pause the warm-up starts over. In the example above, the user coming back at frame 250 now waits until the new preview has delivered warmupFrames frames.

I reset in onResume rather than in onPause. The camera is gone between the two, so no preview frames should arrive in that window. Tying the reset to the rebuild keeps it next to the line that creates the camera whose frames it counts. Camera switching goes through a separate listener class and probably rebuilds or restarts the camera through some other path. Whether that path should also restart the warm-up still has to be checked. This change does not touch it.

Other state stays as it is. previewWidth and previewHeight are not reset, because onResume builds the camera with the same 1280 by 720 request as initCamera. capturing is not reset either: once a success image has been taken, the screen stays in its captured state, as it does today. The ordering inside onPreviewFrame also stays the same. The size is read first, capturing and a null camera short-circuit before counting, and only then is the frame counted. So the warm-up still counts only frames that arrive with a live camera.

frameCount is written on the preview callback thread and reset on the UI thread in onResume, and it is not volatile. I think that is acceptable here. The reset happens while the old camera is released and before the new one is bound, so no callback is running at that moment. A stale read could at worst shift the first analysed frame by one.

Beyond the two intent extras, the only difference a caller can notice is the resume case. Before, a resumed screen analysed within a few frames. Now it waits for the warm-up again, which matches the stated purpose of waiting for the preview. Bad values are tolerated and logged instead of crashing the callback.

A test should pin down the sampling rule directly. With warmupFrames 100 and frameInterval 5, counts 99 and 101 through 104 are rejected and 100 and 105 are accepted, the same as the current gate. With 30 and 3, counts 29 and 31 are rejected and 30, 33 and 36 accepted. With 1 and 1, every count from 1 is accepted. The extra parsing should map a missing extra to the default, 0 and -4 to the default with a warning, and 20 to 20. An instrumented check should confirm that after a pause and resume, the first analysed frame again arrives at count warmupFrames of the new camera.

Finally, the frameCount field comment states the 1-to-99 and every-fifth rule as fixed. It has to describe the configurable rule, name the defaults, and mention the restart after a resume. The comment in onResume about rebuilding the camera gains a line explaining the reset.

@@ -59,10 +59,30 @@
      */
     private boolean capturing = false;
     /**
-     * Counts frames that reach the sampling step; frames 1 to 99 are skipped, then only every
-     * fifth frame (100, 105, 110...) is analysed.
+     * Default frame number of the first analysed frame, used when the intent has no valid
+     * "warmupFrames" extra.
+     */
+    private static final int DEFAULT_WARMUP_FRAMES = 100;
+    /**
+     * Default distance in frames between two analysed frames, used when the intent has no valid
+     * "frameInterval" extra.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL = 5;
+    /**
+     * Counts frames that reach the sampling step since the camera was last built; frames below
+     * warmupFrames are skipped, then frame warmupFrames and every frameInterval-th frame after it
+     * are analysed. With the defaults that is 100, 105, 110... The count restarts when onResume
+     * rebuilds the camera.
      */
     private int frameCount = 0;
+    /**
+     * Frame number of the first analysed frame, from the "warmupFrames" extra; always at least 1.
+     */
+    private int warmupFrames = DEFAULT_WARMUP_FRAMES;
+    /**
+     * Frames between two analysed frames, from the "frameInterval" extra; always at least 1.
+     */
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
     /**
      * Camera frame size in pixels, read lazily from the first preview frame; zero means not yet
      * known.
@@ -128,6 +148,20 @@
     private String getStringByName(Context context, String str) {
         int id = MpUtils.getResourceId(packageName, "string", str);
         return context.getResources().getString(id);
+    }
+
+    /**
+     * Reads a frame count from the intent; a missing extra gives the default, and a value below 1
+     * is logged and replaced by the default, so sampling always advances and never divides by
+     * zero.
+     */
+    private int readFrameExtra(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value < 1) {
+            Logger.warn(TAG, "ignoring " + name + "=" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -373,6 +407,17 @@
         soundPlayer = new LiveSoundPlayer(this, handler);
     }
 
+    /**
+     * Decides whether the frame with the given count is analysed: none before warmupFrames, then
+     * frame warmupFrames itself and every frameInterval-th frame after it.
+     */
+    private boolean isSampledFrame(int count) {
+        if (count < warmupFrames) {
+            return false;
+        }
+        return (count - warmupFrames) % frameInterval == 0;
+    }
+
     public void hideDrawLine() {
         if (drawView != null) {
             drawView.setVisibility(View.GONE);
@@ -446,6 +491,10 @@
         Intent intent = this.getIntent();
         savePath = intent.getStringExtra("savePath");
         remindType = intent.getIntExtra("remindType", 1);
+        // Optional sampling settings; without them the screen keeps the 100 frame wait and every
+        // fifth frame.
+        warmupFrames = readFrameExtra(intent, "warmupFrames", DEFAULT_WARMUP_FRAMES);
+        frameInterval = readFrameExtra(intent, "frameInterval", DEFAULT_FRAME_INTERVAL);
 
         // Falls back to the app's own package when the intent names none; every resource lookup
         // depends on this value.
@@ -509,11 +558,7 @@
 
         // Counting starts only once the size is known and the camera is live.
         frameCount++;
-        if (frameCount < 100) {//控制预览成功
-            return;
-        }
-
-        if (frameCount % 5 != 0) {
+        if (!isSampledFrame(frameCount)) {//控制预览成功
             return;
         }
 
@@ -635,7 +680,10 @@
         this.handler.sendEmptyMessage(258);
         // Rebuilds the camera released in onPause; the widget is hidden while it is rebound to the
         // new camera.
+        // The frame count restarts with the new camera, so its preview gets the full warm-up
+        // before the first frame is analysed.
         if (camera == null) {
+            frameCount = 0;
             previewWidget.setVisibility(View.INVISIBLE);
             camera = new MPCamera(this, this, 1, 1280, 720);
             previewWidget.init(camera);
